The attendance list can only be scrolled. In a large class, a teacher who wants to mark one late arrival has to hunt for the row, because the adapter offers no way to look a student up by name. The only filter it exposes is a set of bulk commands that overwrite attendance.

Let the screen narrow the rows to students whose names match what is typed, with the matching part visible, and bring everyone back when the text is blank. Searching must never change a status. Marking a row must always reach the right student. Bulk commands still apply to the whole class, while an active search stays in force.

The adapter shows whatever is in filtered_items, and binding takes the record at a position and puts its name straight into the text view. The field name suggests the rows can be narrowed, but nothing in the class narrows them by who the student is. For a teacher with one late pupil to mark, scrolling is the only tool, and that gets worse with every student added to the class.

The obvious place for a search is getFilter(), since the class is already Filterable. I decide against it. The comment at the top of the class says the Filter acts as a bulk command, where constraints "1" to "4" set one status on every record and write each one. The attendance screen uses it in exactly that way, passing those four strings. If a search box were wired to the same filter, typing a stray "1" would mark the whole class present for the morning and store it. A lookup must not share an input with something that destructive.

So the search gets its own public method, searchByName, which takes the typed text and touches no status and no database. The four command strings keep their meaning, and the screen needs no change to keep working. It does need a text field calling the new method before a teacher benefits, and that belongs to the screen rather than to this class.

I run the search directly on the UI thread instead of using a second Filter. The work is a few string comparisons for each student in a class, which is small, and doing it synchronously means there is no ordering question between two quick keystrokes. It also lets the current search words live in a plain field that only the UI thread reads and replaces.

For matching, a plain substring test is too loose for short queries. Typing "an" would return "Joanna" next to "Anna", and short queries are what people type on a phone. I require each word of the query to begin a word of the name, in any order and in any letter case. Words are separated by a space, a tab, a full stop, a comma or a hyphen, so initials attached with a dot and double first names are both reachable by their second part.

Take three students in the order "Joanna", "Anna Maria", "Mary-Ann" and the query "ma an". The query splits into "ma" and "an". In "Joanna" the letters "an" occur at index 2, but the character before them is "o", so that is not a word start and the row drops out. In "Anna Maria" the word "ma" is found at 5 and "an" at 0. In "Mary-Ann" they are found at 0 and 5. The rows become "Anna Maria" and "Mary-Ann", in their original order. Under the present lines there is no call that produces this list.

Comparison goes through regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the same letters in the displayed one. That matters because the same index is used for marking the match in the name.

The match is marked by underlining it. Bold would be the other natural choice, but the row layout may already style the name that way, and then the mark would vanish. Underlining probably stands out against any style the row uses. When no search is active the binding still hands the plain name to setText, so an ordinary list looks as it does now.

Narrowing exposes a weakness in the six check box handlers. Each sets the status on filtered_items.get(position), with the position captured at bind time, but writes to the database under the id of c, the record captured at bind time. Those two agree only while the list keeps the same student at the same position. Once a search replaces the list, a row already on screen can probably still be tapped before the next layout pass binds it again.

With the example above, the row for "Joanna" was bound at position 0. After the search, position 0 holds "Anna Maria". A tap on absent in that brief window would, with the present lines, set morning 2 on Anna Maria's record in memory while storing 2 under Joanna's id. A tap on the old row at position 2 would ask a two-element list for its third element and throw. Setting the status on c makes the record and the stored id the same student in all six handlers, whatever the list has become.

Bulk commands need a decision of their own. A command issued during a search could apply only to the visible rows, but the screen relies on it reaching every student, and quietly changing that would leave part of a class unmarked. I keep it applying to everyone. What changes is publishResults: it now passes the published list through the same narrowing, so the search the teacher typed is still honoured afterwards. With no search active the narrowing returns the very list it was given, so the published result is shown as it is today.

Blank input covers several cases at once. Null, an empty string, spaces, or a lone full stop all split into no words, and no words means no search, so filtered_items goes back to original_items itself rather than to a copy. A copy would no longer follow the list handed to the constructor if its owner adds to it later. A record without a name matches no search but remains in the full list, and the marking step leaves a null name alone.

One looseness I accept: two query words may match the same word of the name, so "an ann" finds "Anna" on its own. Forbidding that would need an assignment between query words and name words, and the only cost of not having it is an occasional extra row. Underlining twice over the same letters is harmless too.

A test should pin the matching first: "ma an" keeps the two names above and drops "Joanna", upper and lower case give the same rows, and a blank query restores all three. It should check that searching for "1" leaves every status untouched. It should also run a bulk "1" during a search and find morning 1 on all three records with only two rows shown. Last, it should bind a row, search so that its position belongs to someone else, click the old row, and see the status land on the student it was bound to.

@@ -5,11 +5,17 @@
  * leaves all three boxes of that set unchecked. A click that checks a box unchecks the other two
  * of its set, stores the code on the record and writes it through DatabaseHandler.UpdateAtten2db,
  * whose third argument is 1 for morning and 2 for evening. The Filter acts as a bulk command:
- * constraints "1" to "4" set one status on every record and write each one.
+ * constraints "1" to "4" set one status on every record and write each one. Looking up students by
+ * name is separate from it: searchByName narrows the rows and underlines the matching letters, but
+ * changes no status and writes nothing. A search stays in force across bulk commands, which still
+ * reach the records it hides.
  */
 package com.dortetia.ponjeslycbse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
     private List<Attendance> original_items = new ArrayList<>();
     private List<Attendance> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Characters that end one word and begin the next, both in names and in searches, so the second
+     * part of "Mary-Ann" or an initial after a full stop can be searched for on its own.
+     */
+    private static final String WORD_SEPARATORS = " \t.,-";
+    /**
+     * Words of the current name search, empty while the whole list is shown. Read and replaced only
+     * on the UI thread, never by the filter's worker.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context ctx;
     /**
      * Built on the application context rather than ctx, and used by every check box handler and by
@@ -103,6 +119,108 @@
         return mFilter;
     }
 
+    /**
+     * Narrows the rows to the students whose name matches the query, leaving every status as it is.
+     * Each word of the query has to begin some word of the name, in any order and any letter case,
+     * so "ma an" finds "Anna Maria" but not "Joanna". A null or blank query brings the whole list
+     * back. Must be called on the UI thread.
+     *
+     * This is kept apart from getFilter(), whose constraints write attendance, so that typing "1"
+     * into a search box marks nobody.
+     */
+    public void searchByName(CharSequence query) {
+        searchWords = splitWords(query);
+        filtered_items = narrowToSearch(original_items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text at the word separators; null or a text of separators only gives no words.
+     */
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        int start = 0;
+        // One step past the end, so the last word is closed like the others.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isSeparator(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.subSequence(start, i).toString());
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private boolean isSeparator(char ch) {
+        return WORD_SEPARATORS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Returns the records that match the current search, in their given order, or the given list
+     * itself when no search is active.
+     */
+    private List<Attendance> narrowToSearch(List<Attendance> items) {
+        if (searchWords.isEmpty()) {
+            return items;
+        }
+        List<Attendance> matches = new ArrayList<>();
+        for (Attendance item : items) {
+            if (matchesSearch(item.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String name) {
+        for (String word : searchWords) {
+            if (findWordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first word of the name that begins with the given word, or -1 if there is none.
+     */
+    private int findWordStart(String name, String word) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean atWordStart = i == 0 || isSeparator(name.charAt(i - 1));
+            // regionMatches compares in place, so the index also fits the name as displayed.
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the letters found by the current search underlined, or the plain name when no
+     * search is active.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findWordStart(name, word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -120,7 +238,7 @@
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
         final Attendance c = filtered_items.get(position);
-        holder.name.setText(c.getName());
+        holder.name.setText(markMatches(c.getName()));
         // Binding only sets the boxes from the stored codes; setChecked fires no OnClickListener,
         // so rebinding a recycled row writes nothing to the database.
         if(c.getMorning()==1){
@@ -174,8 +292,9 @@
                     holder.presentcb.setChecked(false);
                     holder.latecb.setChecked(false);
                     // The record is updated before the write, so a later rebind of this row reads
-                    // the new status from it.
-                    filtered_items.get(position).setMorning(2);
+                    // the new status from it. It is c and not a lookup by position, since a search
+                    // can put another student at that position before this row is bound again.
+                    c.setMorning(2);
                     // Arguments are the attendance id as a string, the status code 2 and session 1
                     // for morning.
                     db.UpdateAtten2db(String.valueOf(c.getAttendance_id()),2,1);
@@ -191,7 +310,7 @@
                 if(holder.presentcb.isChecked()){
                     holder.absentcb.setChecked(false);
                     holder.latecb.setChecked(false);
-                    filtered_items.get(position).setMorning(1);
+                    c.setMorning(1);
                     db.UpdateAtten2db(String.valueOf(c.getAttendance_id()),1,1);
 
                 } else {
@@ -205,7 +324,7 @@
                 if(holder.latecb.isChecked()){
                     holder.absentcb.setChecked(false);
                     holder.presentcb.setChecked(false);
-                    filtered_items.get(position).setMorning(3);
+                    c.setMorning(3);
                     db.UpdateAtten2db(String.valueOf(c.getAttendance_id()),3,1);
 
                 } else {
@@ -221,7 +340,7 @@
                 if(holder.absentcb1.isChecked()){
                     holder.presentcb1.setChecked(false);
                     holder.latecb1.setChecked(false);
-                    filtered_items.get(position).setEvening(2);
+                    c.setEvening(2);
                     db.UpdateAtten2db(String.valueOf(c.getAttendance_id()),2,2);
 
                 } else {
@@ -238,7 +357,7 @@
                 if(holder.presentcb1.isChecked()){
                     holder.absentcb1.setChecked(false);
                     holder.latecb1.setChecked(false);
-                    filtered_items.get(position).setEvening(1);
+                    c.setEvening(1);
                     db.UpdateAtten2db(String.valueOf(c.getAttendance_id()),1,2);
 
                 } else {
@@ -253,7 +372,7 @@
                 if(holder.latecb1.isChecked()){
                     holder.absentcb1.setChecked(false);
                     holder.presentcb1.setChecked(false);
-                    filtered_items.get(position).setEvening(3);
+                    c.setEvening(3);
                     db.UpdateAtten2db(String.valueOf(c.getAttendance_id()),3,2);
 
                 } else {
@@ -329,8 +448,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the published list holds the same Attendance objects as
-            // original_items, now carrying the bulk status.
-            filtered_items = (List<Attendance>) results.values;
+            // original_items, now carrying the bulk status. A name search stays in force, so only
+            // its matches are shown although the command reached every record.
+            filtered_items = narrowToSearch((List<Attendance>) results.values);
             notifyDataSetChanged();
         }
 
